Confirming the remove-from-favourites dialog acts on whichever drama the layer holds at that moment, not the one the user was asked about. If the item changes while the dialog is open, the wrong drama is altered. Confirming must always un-collect the drama the dialog was opened for, never mark anything as collected.

The confirm callback in the collected branch reads the `videoItem` field when the button is pressed, not when the dialog is created. Those moments can be far apart, since the dialog waits for the user. The adapter looks this layer up on its host and calls `setVideoItem` with whatever item it is binding, so the field can point to another drama by the time the user confirms. The cancel request, both shelf calls and the flag change then all follow the new item.

The flag handling makes this worse because it is a toggle. Say the dialog opens for a collected drama with play id 7 and the layer is then given an uncollected drama with play id 9. Today, confirming sends the cancel for 9, deletes "9" from the shelf and, since 9 is not collected, sets its flag to 1, while 7 stays collected. With the item held from the moment the dialog is built, the cancel and the shelf calls use 7, its flag becomes 0, and 9 is untouched. In the ordinary case, where the item is still 7 and still collected, the result matches today's.

I hold the item in a local variable that the callback captures. The alternative is to compare ids on confirm and give up when they differ, but that silently discards a choice the user has just made about a named action. I also set the flag to 0 outright: if the same drama is un-collected some other way while the dialog is up, a toggle would turn it back on right after the cancel request.

`refreshCollectStatus()` can stay as it is, because it should redraw whatever the layer shows now. The method comment says the flag is flipped on confirm, so it needs correcting. A test should open the dialog on one item, hand the layer another, confirm, and check that only the first item's id and flag are affected; a second should clear the flag before confirming and expect it to remain 0.

@@ -685,7 +685,8 @@
 
     /**
      * For a collected item, a confirm dialog is shown first, and confirming cancels the collect,
-     * removes it from the shelf, resets the player page and flips the flag. For an uncollected
+     * removes it from the shelf, resets the player page and clears the flag, all for the item the
+     * dialog was opened on, even if the layer has been given another one since. For an uncollected
      * item, the collect is reported, a toast is shown, a shelf entry is upserted and the flag is
      * flipped. Both paths refresh the collect view and rebind every adapter item with the "update"
      * payload.
@@ -698,23 +699,23 @@
             // The dialog needs a live activity; a finishing or missing one ends the click with no
             // change.
             if (activity == null || activity.isFinishing()) return;
+            // The layer can be given another item while the dialog is open, so the item is held
+            // here and confirming works on this one.
+            final VideoItem targetItem = videoItem;
             ConfirmDialog confirmDialog = new ConfirmDialog(activity);
             confirmDialog.setOnButtonClickListener(() -> {
-                PlayerNetWorkUtil.cancelLikeOrCollect(videoItem.getPlayId(), "collect", 0);
+                PlayerNetWorkUtil.cancelLikeOrCollect(targetItem.getPlayId(), "collect", 0);
                 Router router = Router.getInstance();
                 ICollectProvider collectProvider = (ICollectProvider) router.navigation(ICollectProvider.class, "/plugin/pluginwebdiff_collect_shortplay/enter/collect");
-                collectProvider.deleteCollectInShelf(videoItem.getPlayId() + "");
+                collectProvider.deleteCollectInShelf(targetItem.getPlayId() + "");
 
                 Router router1 = Router.getInstance();
                 ICollectProvider collectProvider1 = (ICollectProvider) router1.navigation(ICollectProvider.class, "/plugin/pluginwebdiff_collect_shortplay/enter/collect");
-                collectProvider1.inShelf(videoItem.getPlayId() + "");
+                collectProvider1.inShelf(targetItem.getPlayId() + "");
                 if (activity instanceof ShortPlayerActivity)
                     ((ShortPlayerActivity) activity).reset();
-                if (videoItem.isCollected()) {
-                    videoItem.setIsCollected(0);
-                } else {
-                    videoItem.setIsCollected(1);
-                }
+                // Set rather than toggled: the flag may already have been cleared meanwhile.
+                targetItem.setIsCollected(0);
                 refreshCollectStatus();
                 // The "update" payload lets the adapter do a partial rebind of all items, so other
                 // rows of the same drama show the new state.
